The grid widget loses the user's place. Turning accessibility on or off swaps the layout, and the new one opens wherever it was last left instead of at the column being read, even when the tab has changed since. The grid also runs back to the start each time it first appears, so a starting page chosen by the caller, or a place restored after the screen is re-created, is thrown away. Carry the current column across a layout switch, respect the opening position, and return to the start only when the selected tab really changes.

The widget holds two independent positions: a lazy list state for the accessible layout and a pager state for the paged one. The only code that moves either of them is an effect keyed on `selectedTab`, which launches a coroutine that sends whichever layout is active back to index 0. Nothing ever relates one position to the other, and nothing asks whether the tab actually changed. Both complaints in the task come from that.

Take the layout switch first. Suppose the pager is on page 3 and accessibility is turned on. `selectedTab` has not changed, so the effect does not run, and the list appears at its own index, which is 0 if it has never been scrolled. The user was reading the fourth column and is now looking at the first. What I want is for the list to go to item 3, and for the reverse switch to take the pager to the list's first visible item.

The stale case is worse. With the pager left on page 2, accessibility goes on, and then the user picks another tab. The effect resets the list only, because that is the active layout. When accessibility goes off again, the pager still stands on page 2, now over the new tab's content. If each switch copies the place from the layout being left, the pager receives 0 from the list and the problem goes away without anyone having to reset a hidden layout.

I did consider resetting both states on every tab change. I don't like it, because as far as I know these scroll calls wait for a first layout when the state has never been attached, so resetting a pager or list that has never been on screen would probably just suspend. It would also do nothing for the plain switch with no tab change. Moving only the layout that is on screen is safer and covers both cases.

The second complaint is about the first composition. A `LaunchedEffect` runs when it enters the composition, not only when its key changes later. So a caller that passes a `pagerState` starting on page 2 sees the grid open there and then slide to page 0 over 350 ms. The same happens to a place that the remembered list or pager state restores after the screen is re-created: it is restored and then discarded at once. The comment above the effect says it acts when the selected tab changes, which is the behaviour I want but not what the code does.

To tell a real change from a first run, I need to remember which tab and which layout the current position belongs to. I keep these as `positionedTab` and `positionedAccessible`, both starting from the values present at the first composition. On the first run neither differs, so nothing moves and page 2 stays page 2. When the tab goes from 0 to 1, `positionedTab` differs and the grid returns to its first column, just as it does today.

Those notes should be saved with the screen and not merely remembered. `selectedTab` lives in a plain `remember`, so after re-creation it goes back to the index in the tab data, while the scroll position survives. If the user had tapped tab 2 and the data says 0, the restored place belongs to another tab; comparing a saved 2 with the new 0 triggers a reset, which is right. If they match, the place is kept. Saving the layout flag matters too, because an accessibility change might itself re-create the screen, and the carry-over should still happen then.

Interruption needs care. The paged reset takes 350 ms, and within that time the user may tap another tab or accessibility may flip. If I recorded the reset as done at the start, a flip halfway would copy the pager's intermediate page into the list. If I recorded the tab only at the end, going from tab 1 to 2 and quickly back to 1 would look like no change and leave the pager stranded between pages. So the tab is noted straight away, and a separate `resetPending` stays true until the move is over.

Knowing when the move is over is subtle as well, because a user's drag also interrupts a programmatic scroll with a cancellation exception. In that case the effect's own job is still active and the user has taken control, so the reset should count as finished. When the keys change, the job itself is cancelled and the next run should inherit the unfinished work. Checking `isActive` in a `finally` block separates the two. The layout flag is updated in the same place, so switching on and straight off again leaves the pager's place alone instead of copying back a list that never got there.

This only works if the scrolling runs inside the effect itself. The present code hands it to a scope from `rememberCoroutineScope`, which outlives a key change, so the effect could never learn that its work was superseded. Dropping that scope makes both `launch` and `rememberCoroutineScope` unnecessary here. Effects are already coroutines, so nothing is lost by it.

The tab reset keeps its feel: a jump in the accessible layout and the same 350 ms animation with the same easing in the paged one. The carry-over jumps in both directions. Animating it would show the user columns sliding past just after the layout changed, which is distracting, and the aim is to look as though nothing moved. The newly shown layout may be at its old position for a frame before the jump, which I accept.

One assumption is worth checking: that item n of the accessible list is column n. The pager's page count is the size of the column list, so pages are columns. The list probably follows the same rule, since it receives the same columns, but that depends on how `CCStaggeredGridWithScroll` lays out its items. A smaller limit is that a list wide enough to show two columns may be unable to put the last one first, so going there and back can land one column earlier.

I put this in a private composable, `KeepGridPosition`, called where the effect stood, with two small suspending helpers for the two kinds of move. Keeping it in the main function would bury the layout under bookkeeping. The public signature is untouched, and tapping the current tab is still ignored. The comment by the click handler that speaks of the reset effect needs rewording, and the header should describe the new rule.

Tests should pin down the values above. A pager starting on page 2 stays there after the first composition. A pager on page 3 followed by accessibility on gives list item 3, assuming four or more columns and a viewport that can bring it to the front. A tab change in the accessible layout followed by accessibility off gives page 0. Tapping from tab 1 to 2 and back to 1 during the animation still ends on page 0, and so does a saved and restored screen whose tab no longer matches.

@@ -4,7 +4,8 @@
  * a lazy list state, with a scroll indicator. Otherwise it shows a paged staggered grid driven by
  * the pager state, with a page indicator. Both layouts share the grid columns, the size and state
  * handlers and the indicator count rule. Changing the selected tab returns the active layout to
- * its first item or page.
+ * its first item or page. Switching between the layouts carries the current column over, and the
+ * opening position is left as it is.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -34,7 +36,7 @@
 
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.LocalAccessibilityConfig
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 @Composable
 fun CCGridWidgetModule(
@@ -42,30 +44,26 @@
     data: CCGridWidgetModuleData,
     pagerState: PagerState = rememberPagerState(0) {
         // The page count is read from the snapshot list, so the pager follows columns being added
-        // or removed.
+        // or removed. A caller's own state may start on another page, and the paged layout then
+        // opens there.
         gridWidgetData.size
     },
     modifier: Modifier = Modifier
 ) {
     // Keyed on the tab data's hash, so new tab data resets the selection to its selectedTabIndex.
-    // Local taps otherwise survive recomposition.
+    // Local taps otherwise survive recomposition. They are lost when the screen is re-created,
+    // which KeepGridPosition allows for.
     var selectedTab by remember(data.tabBarData.hashCode()) {
         mutableStateOf(data.tabBarData.selectedTabIndex)
     }
     val scrollState = rememberLazyListState()
     val isAccessibilityEnabled = LocalAccessibilityConfig.current.isAccessibilityEnabled
-    val coroutineScope = rememberCoroutineScope()
-    // Return to the first item whenever the selected tab changes
-    LaunchedEffect(selectedTab){
-        coroutineScope.launch {
-            if (isAccessibilityEnabled){
-                scrollState.scrollToItem(0)
-            }else {
-                // Animates over 350 ms rather than jumping, unlike the accessible path.
-                pagerState.animateScrollToPage(0, animationSpec = tween(350, easing = FastOutSlowInEasing))
-            }
-        }
-    }
+    KeepGridPosition(
+        selectedTab = selectedTab,
+        isAccessibilityEnabled = isAccessibilityEnabled,
+        scrollState = scrollState,
+        pagerState = pagerState
+    )
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (data.showTabBar) {
@@ -83,7 +81,8 @@
                         run {
                             // Tapping the current tab does nothing. For example, with tab 1
                             // selected, tapping 1 is ignored, while tapping 2 sets 2, calls
-                            // tabClickEvent(2, name) and triggers the reset effect above.
+                            // tabClickEvent(2, name) and makes KeepGridPosition return the grid
+                            // to its first column.
                             if (selectedTab != index) {
                                 selectedTab = index
                                 data.tabBarData.tabClickEvent.invoke(index, tabName)
@@ -143,3 +142,70 @@
         }
     }
 }
+
+/**
+ * Decides which column the active layout shows. A tab change sends it back to the first column. A
+ * switch of layout carries over the column that the other layout was showing. The first run moves
+ * nothing, so an opening page given by the caller, or a place restored with the screen, is kept.
+ */
+@Composable
+private fun KeepGridPosition(
+    selectedTab: Int,
+    isAccessibilityEnabled: Boolean,
+    scrollState: LazyListState,
+    pagerState: PagerState
+) {
+    // The tab and layout that the current position belongs to. They are saved with the screen, so
+    // a restored position is dropped if the tab no longer matches.
+    var positionedTab by rememberSaveable { mutableStateOf(selectedTab) }
+    var positionedAccessible by rememberSaveable { mutableStateOf(isAccessibilityEnabled) }
+    var resetPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedTab, isAccessibilityEnabled) {
+        if (positionedTab != selectedTab) {
+            positionedTab = selectedTab
+            resetPending = true
+        }
+        try {
+            if (resetPending) {
+                returnToFirstColumn(isAccessibilityEnabled, scrollState, pagerState)
+            } else if (positionedAccessible != isAccessibilityEnabled) {
+                carryColumnOver(isAccessibilityEnabled, scrollState, pagerState)
+            }
+        } finally {
+            // Still active means that the move finished or that a drag took over from it. If the
+            // tab or layout changed midway, the job is cancelled and the next run takes up the
+            // unfinished move.
+            if (isActive) {
+                resetPending = false
+                positionedAccessible = isAccessibilityEnabled
+            }
+        }
+    }
+}
+
+private suspend fun returnToFirstColumn(
+    isAccessibilityEnabled: Boolean,
+    scrollState: LazyListState,
+    pagerState: PagerState
+) {
+    if (isAccessibilityEnabled) {
+        scrollState.scrollToItem(0)
+    } else {
+        // Animates over 350 ms rather than jumping, unlike the accessible path.
+        pagerState.animateScrollToPage(0, animationSpec = tween(350, easing = FastOutSlowInEasing))
+    }
+}
+
+// Reads the layout being left and jumps the one now shown to the same column.
+private suspend fun carryColumnOver(
+    isAccessibilityEnabled: Boolean,
+    scrollState: LazyListState,
+    pagerState: PagerState
+) {
+    if (isAccessibilityEnabled) {
+        scrollState.scrollToItem(pagerState.currentPage)
+    } else {
+        pagerState.scrollToPage(scrollState.firstVisibleItemIndex)
+    }
+}
